The tests check each screen on the way from categories to a remote file, but never as a chain. SelectCompanyActivity and LetsStartActivity are built from hand-written intents. If MainActivity or SelectCompanyActivity changed what they send, these tests would still pass. Nothing follows one real choice from the category list through to the asset file RemoteMatchActivity is given.

Wanted: cover the whole path with the intents the screens really start. Also cover clicks after the search is cleared, mixed-case searches on the TV list, and the Set-Top Box header. Existing checks stay as they are.

Each test in this class drives one screen. MainActivity is built and its rows are clicked, and the started intent is read from the shadow activity. SelectCompanyActivity is built by the companies helper from a fresh Intent carrying "id" and "imagename". LetsStartActivity is built from another fresh Intent carrying "id", "imagename" and "name". Every test works, but each stops at the intent it captures. The next screen is always fed an intent the test wrote itself.

That is the gap. The class comment says the class exercises the path from categories to a remote file. Yet nothing checks that MainActivity's intent is one SelectCompanyActivity can actually use. Nothing checks that SelectCompanyActivity's intent lets LetsStartActivity show the right company and icon. Suppose MainActivity renamed an extra, or sent the label instead of the id. The category test would catch a different value only if someone updated it. The company test would go on passing with its own extras, and no test would fail where the two screens disagree.

I want one test that walks the chain with the captured intents themselves. MainActivity's TV row starts an intent, and that exact intent builds SelectCompanyActivity. Searching "sam" and clicking Samsung starts an intent that builds LetsStartActivity. Pressing btn_start starts the RemoteMatchActivity intent, whose "id" and "filename" must name an asset that exists. The existing projector test already opens "project/proj_Epson.txt" this way. The chain test does the same for "tv/" plus whatever filename LetsStart produced.

The chain test and the existing tests would repeat two steps: read the next started intent and assert its target class, then build an activity from an intent. I'll give the first step a small helper named started. It takes the activity and the expected screen class, asserts the component class name, and returns the intent. The assertion is exactly the one each test writes today, so moving the existing checks onto it loosens nothing. I'll also add open, which wraps buildActivity(...).setup().get(). The companies helper already does exactly that, so it can use open too.

The zip setup moves into a helper as well. Today categoriesSeedOnceFollowZipsAndOpenCompanies sets the mounted storage state inline, creates the Remotes folder under getExternalFilesDir(null), and creates tv.zip. The chain test needs the same setup, because TV is stored disabled until tv.zip exists. A helper named downloaded takes the zip name and keeps both assertions: mkdirs() or isDirectory(), then createNewFile(). The comments explaining the mounted state and the mkdirs fallback move with it.

The helper resolves the folder from the application rather than the activity. An activity's getExternalFilesDir delegates to its base context, so the folder is probably the same one the inline code created. The category test still calls it at the same moment: after the first start and before the second.

The chain test mirrors the order that test proves. It grants storage and starts MainActivity once so the list is seeded. Then it places tv.zip and starts MainActivity again, which enables TV. I could place the zip before the first start. But the existing comments only establish that the zip is picked up on a later start, so I copy the tested sequence rather than rely on seeding reading zips.

The TV row is then clicked through row 1's rc_row, the same way row 2 is clicked for Set-Top Box. The first rc_row in the tree also leads to TV, but indexing the row says plainly which category is chosen.

The icon check on LetsStartActivity compares the drawable's getCreatedFromResId with the id that getResources().getIdentifier returns for "ic_tv" as a drawable. The projector test can name R.drawable.ic_projector directly. Looking the name up instead ties the check to the same imagename string the intent carried. I also assert that this id is not 0. Otherwise a drawable not created from a resource could falsely match a missing identifier, since both would be 0.

For the RemoteMatchActivity intent, I check "id", "imagename" and "name" exactly. I know the TV type label and file prefix only through the rule the projector comment states: a prefix, then the company, then ".txt". So the chain test asserts that "filename" ends with "Samsung.txt" and that "tv/" plus it opens as an asset. That is exactly what the path needs.

Three smaller cases round out the coverage, and each follows from behaviour the file already pins down. First, the id_cross test shows that clearing the search restores the full sorted list. The Samsung test shows that a click reads from the data the list currently shows. Together they imply a new case on the TV list: type "sam" to get only Samsung, clear, then click row 0. Today no test covers a click after clearing. Under the new case the started intent must carry "LG", the first of LG, Philips, Samsung, Sony, Toshiba, and not the "Samsung" left over from the filter.

Second, the matching rule is case-insensitive and finds a letter anywhere. On the TV list, typing "S" must keep Philips, Samsung, Sony and Toshiba and drop only LG. Philips and Toshiba survive only through a lowercase s after the first letter of the name. Typing "o" next gives "So", which leaves Sony alone, since Toshiba's "o" is not preceded by an "s". The only other test of this rule uses "g" on the AC list, and both companies it keeps, GE and LG, need case folding to match. So this case checks the order of the survivors as well as an upper-case letter matching lower-case ones inside names.

Third, the header rule is "Select " plus the category label. Only TV is checked today, and it is a one-word label. Clicking the Set-Top Box row and building SelectCompanyActivity from the captured intent must give "Select Set-Top Box". That confirms the "stb" id maps back to its hyphenated, spaced label, and that the real intent drives the screen. I assert no company list for it, because nothing in the file says which companies it holds.

The edits to the existing tests are mechanical. The company and TV intents in the category test, the LetsStart intent in the company test, and the RemoteMatch intent in the projector test all go through started. Every extra they assert stays as it is. The class comment changes to name the new helpers and the chained test. It no longer says only that each test checks the next screen's class and extras directly, because one test now also builds the next screens from those intents.

One import is needed: android.app.Activity, for the helper signatures. File, Environment and ShadowEnvironment are still used, now inside the downloaded helper. Robolectric stays imported for the MainActivity builds and inside open.

@@ -4,8 +4,10 @@
  * it, SelectCompanyActivity's sorted list and search field, and LetsStartActivity's handoff to
  * RemoteMatchActivity. The tests share no fields; each builds its own activities under
  * Robolectric. The helpers grantStorage, shown and type cover the permission grant, row layout and
- * typing. Intents the screens start are captured by the shadow activity rather than launched, so
- * each test checks the next screen's class and extras directly.
+ * typing; downloaded places a zip in Remotes. Intents the screens start are captured by the shadow
+ * activity rather than launched: started checks the next screen's class and returns the intent, so
+ * each test checks its extras directly, and open builds the next screen from that very intent, so
+ * one test walks from a category row to the asset file RemoteMatchActivity is given.
  */
 package com.tv.ac.setupbox.dvd.camera.projector.universal.forall.remote.control;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -81,6 +84,33 @@
         // Appending one character at a time lets watchers and input filters see each key
         // separately, as typing would.
         for (char c : keys.toCharArray()) field.getText().append(String.valueOf(c));
+    }
+
+    /**
+     * Reads the next intent the activity started, checks that it targets the expected screen and
+     * returns it, so a test can read its extras or hand the very same intent to the next screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the screen an intent points at, as launching that intent would. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Places an empty zip with the given name in Remotes, which marks that category downloaded. */
+    private static void downloaded(String zip) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // getExternalFilesDir needs the mounted state set just above; only the presence of the zip
+        // in Remotes is arranged here.
+        File remotes = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Remotes");
+        // mkdirs returns false when the folder already exists, so isDirectory keeps the check true
+        // in that case.
+        assertTrue(remotes.mkdirs() || remotes.isDirectory());
+        assertTrue(new File(remotes, zip).createNewFile());
     }
 
     @Test
@@ -141,14 +171,7 @@
         assertFalse(store.loadList(AppUtils.REMOTE_LIST_KEY).get(1).isEnabled());
 
         // A downloaded tv.zip enables TV on the next start; the stored list is not seeded again.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // getExternalFilesDir needs the mounted state set just above; only the presence of tv.zip
-        // in Remotes is arranged here.
-        File remotes = new File(main.getExternalFilesDir(null), "Remotes");
-        // mkdirs returns false when the folder already exists, so isDirectory keeps the check true
-        // in that case.
-        assertTrue(remotes.mkdirs() || remotes.isDirectory());
-        assertTrue(new File(remotes, "tv.zip").createNewFile());
+        downloaded("tv.zip");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ArrayList<ControlItem> stored = store.loadList(AppUtils.REMOTE_LIST_KEY);
         assertEquals(9, stored.size());
@@ -160,8 +183,7 @@
         // Row 2 is Set-Top Box; its click passes the id "stb" and the icon name "ic_set_top_box"
         // to company selection.
         list.getChildAt(2).findViewById(R.id.rc_row).performClick();
-        Intent company = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectCompanyActivity.class.getName(), company.getComponent().getClassName());
+        Intent company = started(main, SelectCompanyActivity.class);
         assertEquals("stb", company.getStringExtra("id"));
         assertEquals("ic_set_top_box", company.getStringExtra("imagename"));
 
@@ -176,8 +198,7 @@
         // The first rc_row found in the tree leads to TV here, and this launch also finishes
         // MainActivity.
         main.findViewById(R.id.rc_row).performClick();
-        Intent tv = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectCompanyActivity.class.getName(), tv.getComponent().getClassName());
+        Intent tv = started(main, SelectCompanyActivity.class);
         assertEquals("tv", tv.getStringExtra("id"));
         assertEquals("ic_tv", tv.getStringExtra("imagename"));
         assertTrue(main.isFinishing());
@@ -191,7 +212,7 @@
         grantStorage();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCompanyActivity.class)
                 .putExtra("id", id).putExtra("imagename", image);
-        return Robolectric.buildActivity(SelectCompanyActivity.class, intent).setup().get();
+        return open(SelectCompanyActivity.class, intent);
     }
 
     @Test
@@ -209,8 +230,7 @@
         // Clicking row 0 of the filtered list passes Samsung, not the first company of the full
         // list, so the click reads from the filtered data.
         list.getChildAt(0).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LetsStartActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(screen, LetsStartActivity.class);
         assertEquals("tv", next.getStringExtra("id"));
         assertEquals("ic_tv", next.getStringExtra("imagename"));
         assertEquals("Samsung", next.getStringExtra("name"));
@@ -247,6 +267,53 @@
         // "g" keeps LG as well as GE, so a letter anywhere in the name matches, not only a leading
         // one; Midea has no g and drops out.
         assertEquals(Arrays.asList("GE", "LG"), shown(list));
+    }
+
+    @Test
+    public void clearedSearchHandsOnTheCompanyOfTheFullList() {
+        SelectCompanyActivity screen = companies("tv", "ic_tv");
+        RecyclerView list = screen.findViewById(R.id.remote_list);
+        type(screen.findViewById(R.id.ed_search), "sam");
+        assertEquals(Arrays.asList("Samsung"), shown(list));
+
+        // After id_cross the rows are the full sorted list again, so row 0 is LG and the click must
+        // pass LG, not the Samsung the filter showed before.
+        screen.findViewById(R.id.id_cross).performClick();
+        assertEquals(Arrays.asList("LG", "Philips", "Samsung", "Sony", "Toshiba"), shown(list));
+        list.getChildAt(0).performClick();
+        Intent next = started(screen, LetsStartActivity.class);
+        assertEquals("tv", next.getStringExtra("id"));
+        assertEquals("ic_tv", next.getStringExtra("imagename"));
+        assertEquals("LG", next.getStringExtra("name"));
+    }
+
+    @Test
+    public void searchMatchesUpperCaseLettersInsideNamesAndNarrowsAsYouType() {
+        SelectCompanyActivity screen = companies("tv", "ic_tv");
+        RecyclerView list = screen.findViewById(R.id.remote_list);
+        EditText search = screen.findViewById(R.id.ed_search);
+
+        // Upper-case "S" keeps Philips and Toshiba through their lower-case s inside the name; only
+        // LG has no s. The survivors keep their sorted order.
+        type(search, "S");
+        assertEquals(Arrays.asList("Philips", "Samsung", "Sony", "Toshiba"), shown(list));
+
+        // "So" leaves Sony alone: Toshiba has an o, but not after an s.
+        type(search, "o");
+        assertEquals(Arrays.asList("Sony"), shown(list));
+    }
+
+    @Test
+    public void setTopBoxRowOpensCompaniesUnderItsOwnLabel() {
+        grantStorage();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView categories = main.findViewById(R.id.remote_list);
+        shown(categories);
+        // Row 2 is Set-Top Box; the intent it starts is handed unchanged to company selection.
+        categories.getChildAt(2).findViewById(R.id.rc_row).performClick();
+        SelectCompanyActivity screen = open(SelectCompanyActivity.class, started(main, SelectCompanyActivity.class));
+        // The id "stb" is turned back into its label for the header.
+        assertEquals("Select Set-Top Box", ((TextView) screen.findViewById(R.id.id_header)).getText().toString());
     }
 
     @Test
@@ -262,8 +329,7 @@
         assertEquals(R.drawable.ic_projector, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         start.findViewById(R.id.btn_start).performClick();
-        Intent match = shadowOf(start).getNextStartedActivity();
-        assertEquals(RemoteMatchActivity.class.getName(), match.getComponent().getClassName());
+        Intent match = started(start, RemoteMatchActivity.class);
         assertEquals("project", match.getStringExtra("id"));
         assertEquals("ic_projector", match.getStringExtra("imagename"));
         assertEquals("Epson", match.getStringExtra("name"));
@@ -275,4 +341,47 @@
         // test fails if the two disagree.
         start.getAssets().open("project/proj_Epson.txt").close();
     }
+
+    @Test
+    public void chosenTvCompanyTravelsFromCategoriesToItsRemoteFile() throws Exception {
+        // The first start seeds the stored list and the next one picks up tv.zip, the order the
+        // category test above relies on.
+        grantStorage();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        downloaded("tv.zip");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView categories = main.findViewById(R.id.remote_list);
+        shown(categories);
+
+        // Row 1 is TV. Each screen below is built from the intent the previous one really started,
+        // so a mismatch between what one screen sends and the next one reads fails here.
+        categories.getChildAt(1).findViewById(R.id.rc_row).performClick();
+        SelectCompanyActivity companies = open(SelectCompanyActivity.class, started(main, SelectCompanyActivity.class));
+        assertEquals("Select TV", ((TextView) companies.findViewById(R.id.id_header)).getText().toString());
+        RecyclerView list = companies.findViewById(R.id.remote_list);
+        assertEquals(Arrays.asList("LG", "Philips", "Samsung", "Sony", "Toshiba"), shown(list));
+        type(companies.findViewById(R.id.ed_search), "sam");
+        assertEquals(Arrays.asList("Samsung"), shown(list));
+        list.getChildAt(0).performClick();
+
+        LetsStartActivity start = open(LetsStartActivity.class, started(companies, LetsStartActivity.class));
+        assertEquals("Samsung", ((TextView) start.findViewById(R.id.txt_company)).getText().toString());
+        // The icon must come from the drawable named by the imagename MainActivity sent; a zero id
+        // would mean no such drawable exists.
+        int tvIcon = start.getResources().getIdentifier("ic_tv", "drawable", start.getPackageName());
+        assertTrue(tvIcon != 0);
+        ImageView icon = start.findViewById(R.id.img_category);
+        assertEquals(tvIcon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        start.findViewById(R.id.btn_start).performClick();
+        Intent match = started(start, RemoteMatchActivity.class);
+        assertEquals("tv", match.getStringExtra("id"));
+        assertEquals("ic_tv", match.getStringExtra("imagename"));
+        assertEquals("Samsung", match.getStringExtra("name"));
+        // The file name is a prefix followed by the company and ".txt", and it must name an asset
+        // in the id folder.
+        String file = match.getStringExtra("filename");
+        assertTrue(file.endsWith("Samsung.txt"));
+        start.getAssets().open("tv/" + file).close();
+    }
 }
